When binding an app row fails, the errors say too little about the view that was passed in. A missing child names only its ID, and a root of the wrong type fails with the runtime's bare cast error. Both errors should name the root's class and ID, so a wrong or mismatched row view is easy to trace.

Today `bind` tries `iv_app`, then `iv_size_app`, then `view` under the given root. If one is missing it throws a NullPointerException naming that child's resource name, for example "Missing required view with ID: com.obromex.fastclean:id/iv_size_app". That message does not say which view was searched. In a row adapter that usually means the wrong view or layout was handed in, and the message gives no hint of it. If all three children are found but the root is not a ConstraintLayout, the cast in the `return` line fails. The ClassCastException then carries whatever text the runtime produces, which names nothing about this binding.

I want both failures to describe the root. I also want the cast failure to be explicit. So I check `view instanceof ConstraintLayout` before constructing. If the check fails I throw a ClassCastException of my own that states what was expected and what arrived. Keeping the exception type means anything that catches it behaves as before, and the check still runs only after all three lookups pass, as the comment on `bind` says. The missing-ID message keeps its existing prefix and child name and gains a suffix, so anything that matches on the start of the text still matches.

Both messages need the same description, so a small private helper builds it: the root's class name, plus its ID if it has one. The ID may not be a resource, for example when it comes from `generateViewId`. In that case `getResourceEntryName` throws Resources.NotFoundException, and I fall back to the hex value. That needs the `Resources` import. A root with `View.NO_ID` gets only its class name.

Example: a LinearLayout with no ID that lacks `iv_size_app` now gives "Missing required view with ID: com.obromex.fastclean:id/iv_size_app under root android.widget.LinearLayout". A FrameLayout with all three children now gives "ItemAppBinding root must be a ConstraintLayout but was android.widget.FrameLayout" instead of the runtime's cast text. Tests should pin both messages, the hex fallback for an ID that is not a resource, and the case where a valid ConstraintLayout root still binds normally.

@@ -5,6 +5,7 @@
  */
 package com.obromex.fastclean.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,33 @@
         break missingId;
       }
 
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("ItemAppBinding root must be a ConstraintLayout but was "
+            .concat(describeRoot(view)));
+      }
       return new ItemAppBinding((ConstraintLayout) view, appIcon, appSizeText, indicatorView);
     }
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(view)));
+  }
+
+  /**
+   * Names a root view for error messages: its class, plus its id entry name when it has one, or
+   * the id in hex when it is not a resource.
+   */
+  private static String describeRoot(@NonNull View view) {
+    String description = view.getClass().getName();
+    int rootId = view.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID ")
+          .concat(view.getResources().getResourceEntryName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" with ID 0x").concat(Integer.toHexString(rootId));
+    }
   }
 
   @NonNull
